The lists of stamps, genres and notification settings read from the bundled JSON files can contain null entries, although their types promise that every entry is non-null. A trailing or doubled comma in an array is enough: the file still parses without an error, and the list gains an empty slot. The failure then appears as a NullPointerException in whatever code uses the entry, far from the file that caused it. These lists should contain only real entries, in file order. Read errors, parse errors and empty files should be reported as they are today.

Each list method wraps `gson.fromJson` in `Single.fromCallable` and hands Gson's result straight to the subscriber. The declared result is, for example, `Single<List<StampModel>>`, so Kotlin treats every element as non-null. Gson knows nothing about that promise. It builds the list by reflection from a Java `Type`, in which Kotlin's nullability does not exist, and it adds null to the list whenever the JSON array yields a null element.

A null element does not need an explicit `null` in the file. Gson's `fromJson` is lenient by default, and in lenient mode an empty position in an array is read as null. A comma left behind before the closing bracket therefore parses without an exception. That is an easy slip in files that are maintained by hand, as these bundled ones probably are, and nothing at the point of reading draws attention to it.

Suppose `stamp_question.json` holds `[{}, {},]`. Today `getQuestionStamps` emits a list of size 3, whose last element is null. The subscriber sees a success, and the NullPointerException comes later, when some code touches a property of the third entry. With null entries dropped, the same text gives a list of size 2 with both objects in their original order.

A second input is `[{}, null, {}]` in `genre.json`. The present `getGenres` emits three elements with a null in the middle, and the explicit type argument on its `fromJson` call does nothing to prevent that. Afterwards it emits two elements. An array that holds only empty positions becomes an empty list, and `[]` stays an empty list.

I prefer dropping the entry to failing the whole read. An empty slot carries no data, so nothing is lost by leaving it out, whereas an error would take a whole set of stamps away because of a stray comma. Making the parser strict would be the other route, but the `Gson` instance is injected and probably shared with other code, so changing how it parses would reach beyond these files. Declaring the elements nullable is no better, because it changes the signatures of `MasterDataRepository` and moves the check into every consumer.

The weakness is the same in all ten list methods, since they repeat one body and differ only in file name and element type. I could attach the filter to each body, but then the rule would exist ten times, and a new list method could easily be written without it. A single private function, `readList`, that takes the file name and the `Type` is a better home. Each method shrinks to one call, and the reason for the filter needs explaining only once.

I keep the anonymous `TypeToken` in each method instead of building it inside `readList`. The type parameter of an ordinary generic function is erased, so a token created there would not know whether it stands for `StampModel` or `GenreModel`. A reified inline function could solve that, but passing `.type` as an argument keeps the tokens exactly as they are and leaves the parsing of each entry untouched. It also means that the comment above `getQuestionStamps`, which says that every method below repeats the token, stays true.

Inside `readList` the parsed list is typed as `List<T?>`, which is an honest description of what Gson can return. `filterNotNull` then turns it into `List<T>`, and the bound `T : Any` makes the promise in the result type explicit. No unchecked cast is needed in our own code. `filterNotNull` keeps the order of the remaining entries, which matters if the stamps are displayed in file order.

The position of the filter matters for an empty file. For an empty document `fromJson` returns null instead of a list, and `Single.fromCallable` already turns a null result into an error for the subscriber. If I called `filterNotNull` inside the callable, the null list would fail there first, with a different message. With the filter in a `map` after `fromCallable`, the null list is rejected at the same point as now and never reaches the filter. Exceptions from `readAssetFile` or from malformed JSON also still arise inside the callable, so they arrive through `onError` as before.

Laziness and threading do not change either. Both the file read and the parse stay inside `fromCallable`, so they wait for subscription, and `map` runs on the thread that emits the value. Nothing is stored between subscriptions. The constructor and the public method signatures stay as they are, so the Hilt binding to `MasterDataRepository` and the test that builds `AssetDataSource(context, Gson())` need no adjustment.

Two comments are affected. The remark in `getGenres` about giving the type argument explicitly, while the other methods infer it, no longer describes anything once all list methods go through the same function, so it should go. The description at the top of the file should mention that null entries are dropped, because a reader comparing a JSON file with the emitted list would otherwise wonder about a difference in length. The only new import is `java.lang.reflect.Type`, for the parameter of `readList`.

A test should feed an array with a trailing comma through one of the list methods, using a plain `Gson()`, and assert both the size and the absence of nulls. A second case with a null between two distinguishable entries pins down that their order survives. An empty document should still end in `onError` and not in an empty list, because the two are easy to confuse in a fix like this. A well-formed array should come back with all of its entries. Since all ten methods share one path, running these cases on one of them is enough, together with a simple check that each method still reads its own file.

@@ -4,7 +4,8 @@
  * file read and parse until subscription, so the work runs on whichever scheduler the caller
  * subscribes on, and any read or parse exception is delivered as onError. Stamp lists come in
  * pairs, and the methods ending in 2 read the stamp2_ files instead of the stamp_ files. Nothing
- * is cached, so each subscription reads the file again.
+ * is cached, so each subscription reads the file again. The list readers drop null entries, which
+ * Gson produces for an empty position in an array, such as the one after a trailing comma.
  */
 package app.repository2
 
@@ -17,6 +18,7 @@
 import jp.ne.gallenor.bralazo.domain.model.StampModel
 import jp.ne.gallenor.bralazo.domain.model.response.GradeResponse
 import app.util2.readAssetFile
+import java.lang.reflect.Type
 import javax.inject.Inject
 import repository.MasterDataRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,12 +34,7 @@
      * plain class literal would lose to erasure; every method below repeats this.
      */
     override fun getQuestionStamps(): Single<List<StampModel>> {
-        return Single.fromCallable {
-            gson.fromJson(
-                context.readAssetFile("stamp_question.json"),
-                object : TypeToken<List<StampModel>>() {}.type
-            )
-        }
+        return readList("stamp_question.json", object : TypeToken<List<StampModel>>() {}.type)
     }
 
     /**
@@ -54,86 +51,49 @@
     }
 
     override fun getAnswerStamps2(): Single<List<StampModel>> {
-        return Single.fromCallable {
-            gson.fromJson(
-                context.readAssetFile("stamp2_answer.json"),
-                object : TypeToken<List<StampModel>>() {}.type
-            )
-        }
+        return readList("stamp2_answer.json", object : TypeToken<List<StampModel>>() {}.type)
     }
 
     override fun getNotificationSettings(): Single<List<GroupNotificationSettingModel>> {
-        return Single.fromCallable {
-            gson.fromJson(
-                context.readAssetFile("notification_setting.json"),
-                object : TypeToken<List<GroupNotificationSettingModel>>() {}.type
-            )
-        }
+        return readList("notification_setting.json", object : TypeToken<List<GroupNotificationSettingModel>>() {}.type)
     }
 
     override fun getRemarkStamps(): Single<List<StampModel>> {
-        return Single.fromCallable {
-            gson.fromJson(
-                context.readAssetFile("stamp_remark.json"),
-                object : TypeToken<List<StampModel>>() {}.type
-            )
-        }
+        return readList("stamp_remark.json", object : TypeToken<List<StampModel>>() {}.type)
     }
 
     override fun getThanksStamps2(): Single<List<StampModel>> {
-        return Single.fromCallable {
-            gson.fromJson(
-                context.readAssetFile("stamp2_thanks.json"),
-                object : TypeToken<List<StampModel>>() {}.type
-            )
-        }
+        return readList("stamp2_thanks.json", object : TypeToken<List<StampModel>>() {}.type)
     }
 
     override fun getThanksStamps(): Single<List<StampModel>> {
-        return Single.fromCallable {
-            gson.fromJson(
-                context.readAssetFile("stamp_thanks.json"),
-                object : TypeToken<List<StampModel>>() {}.type
-            )
-        }
+        return readList("stamp_thanks.json", object : TypeToken<List<StampModel>>() {}.type)
     }
 
     override fun getQuestionStamps2(): Single<List<StampModel>> {
-        return Single.fromCallable {
-            gson.fromJson(
-                context.readAssetFile("stamp2_question.json"),
-                object : TypeToken<List<StampModel>>() {}.type
-            )
-        }
+        return readList("stamp2_question.json", object : TypeToken<List<StampModel>>() {}.type)
     }
 
     override fun getGenres(): Single<List<GenreModel>> {
-        return Single.fromCallable {
-            // Here the type argument is given explicitly on fromJson, while the other methods let
-            // it be inferred from the return type; both yield the same list type.
-            gson.fromJson<List<GenreModel>>(
-                context.readAssetFile("genre.json"),
-                object : TypeToken<List<GenreModel>>() {}.type
-            )
-        }
+        return readList("genre.json", object : TypeToken<List<GenreModel>>() {}.type)
     }
 
     override fun getRemarkStamps2(): Single<List<StampModel>> {
-        return Single.fromCallable {
-            gson.fromJson(
-                context.readAssetFile("stamp2_remark.json"),
-                object : TypeToken<List<StampModel>>() {}.type
-            )
-        }
+        return readList("stamp2_remark.json", object : TypeToken<List<StampModel>>() {}.type)
     }
 
     override fun getAnswerStamps(): Single<List<StampModel>> {
+        return readList("stamp_answer.json", object : TypeToken<List<StampModel>>() {}.type)
+    }
+
+    /**
+     * Gson ignores Kotlin nullability, so its result is typed with nullable entries and filtered.
+     * The filter sits in map so that fromCallable still reports the null result of an empty file.
+     */
+    private fun <T : Any> readList(fileName: String, type: Type): Single<List<T>> {
         return Single.fromCallable {
-            gson.fromJson(
-                context.readAssetFile("stamp_answer.json"),
-                object : TypeToken<List<StampModel>>() {}.type
-            )
-        }
+            gson.fromJson<List<T?>>(context.readAssetFile(fileName), type)
+        }.map { entries -> entries.filterNotNull() }
     }
 
 
